Decoding a search reply in the compact tuple format trusts the presence mask completely. If more than one of success, userEx, sysEx and notFoundEx is marked present, every one of them is decoded, though a reply can only carry its return value or a single exception. Reading into a struct that was used before also keeps fields from the earlier reply. The sending side will likewise emit two fields without complaint. The encoding should refuse such replies in both directions, with an error that names the fields involved. A reused struct should hold only what the current reply carried.

The scheme writes a 4-bit mask and then the body of each field whose bit is set, in the order success, userEx, sysEx, notFoundEx. Reading does the reverse: it takes the mask from readBitSet(4) and decodes each field whose bit is set. The mask may set any combination of bits, and neither direction checks that. For a result struct that is too loose. A call either returns a SavedSearch or raises exactly one of the three exceptions, so a mask with two bits set does not describe a valid reply.

There is a second, quieter gap in read. The comment says plainly that fields whose bit is clear are left untouched. If a GetSearchResult instance is decoded twice, first from a reply carrying sysEx and then from one carrying success, the struct ends up with both success and sysEx set. Whatever inspects it afterwards sees a state no single reply produced. Which one wins then depends on the order in which the caller checks its fields, not on what the server sent.

On the write side the mask and the bodies come from two separate sets of isSet calls. The comment already warns that the bits must follow the same order as the writes. But nothing guarantees that the second round of calls agrees with the first, beyond the fact that they are written the same way. If the mask is built once and the bodies are written from optionals.get(i), the mask that goes on the wire is by construction the list of what follows.

I want one small private check that both directions use. It takes the mask and a word for the direction, does nothing when cardinality() is 0 or 1, and otherwise throws a TProtocolException with INVALID_DATA. The message lists the present fields by name. The names come from a private array indexed by bit position, which matches the field order the header comment already fixes. Since readBitSet(4) and writeBitSet(optionals, 4) only deal in bits 0 to 3, every set bit has a name. TProtocolException lives in the same Thrift protocol package the file already imports from, so the new import adds no dependency. It is also a TException, which both read and write already declare.

I considered also rejecting a mask with no bits set. I am leaving that alone. An empty result is what goes out when the handler returns nothing, and a client probably turns that into its own missing-result error further up. Refusing it here would change behaviour this task does not ask about. The rule I enforce is "at most one", and the header comment will say so.

Where the check runs matters. In read it runs straight after the mask is read, before any field is decoded or cleared, so a rejected reply leaves the struct exactly as it was. In write it runs before writeBitSet, so nothing at all reaches the protocol for an invalid struct. That avoids half a message sitting in the transport. For clearing, each if in read gets an else that assigns null to that field. These fields are objects, and the struct's isSet methods probably test for null, so a null field reads as unset. Because the check has already passed, at most one field survives the read and the others are null.

Take a struct with success and sysEx both set, written today. The mask has bits 0 and 2, then the SavedSearch body, then the MemSystemException body. The peer decodes both, and the result depends on which one it looks at first. With the check in place, write throws TProtocolException with the message "GetSearchResult write found more than one field present: success, sysEx" and writes nothing. The same mask arriving at read gets the same kind of error, with "read" in place of "write".

Now take a reused struct. A reply with only bit 2 set fills sysEx. A second reply with only bit 0 set currently fills success and leaves sysEx as it was, so both are present. After the change the second read leaves success set and sysEx, userEx and notFoundEx null. A single-field reply on a fresh struct decodes exactly as before, since its bytes and the order of reads do not change.

The wire format itself does not change. Width, bit order and body order are the same, so valid replies are byte for byte what they were. The factory still builds the scheme through the byte constructor, and nothing about that entry point moves. The header comment and the read comment need updating: the first to state the at-most-one rule and the clearing, the second because "left untouched" becomes false. The write comment gains a sentence about building the mask once.

A test should pin down four things. A mask with two bits set is rejected on read, and the message names both fields. A struct with two fields set fails on write before any byte reaches the protocol. Decoding two single-field replies into one instance leaves only the second field set. Each of the four single-field cases, and the empty mask, round-trips unchanged.

@@ -2,7 +2,9 @@
  * Reads and writes GetSearchResult in Thrift's compact tuple format: a 4-bit presence mask first,
  * then the present fields back to back with no ids or types. Because nothing on the wire names a
  * field, read must visit the fields in the same order write emits them: success, userEx, sysEx,
- * notFoundEx.
+ * notFoundEx. A reply carries at most one of these, the return value or the one exception the call
+ * raised, so both directions reject a mask with more than one bit set. Read also clears every field
+ * whose bit is clear, so a struct reused across replies never keeps a value from an earlier one.
  */
 package com.huawei.notebook.rpc;
 
@@ -11,6 +13,7 @@
 import org.apache.thrift.TBase;
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TTupleProtocol;
 import org.apache.thrift.scheme.TupleScheme;
 
@@ -28,27 +31,38 @@
     GetSearchResult struct = ((GetSearchResult)base);
     TTupleProtocol iprot = ((TTupleProtocol) prot);
     // Bit i marks field id i as present; for example, a mask with only bit 2 set means the next
-    // bytes are a single MemSystemException. Fields whose bit is clear are left untouched.
+    // bytes are a single MemSystemException. More than one bit set is rejected before anything is
+    // decoded, leaving the struct as it was. Fields whose bit is clear are reset to null, so a
+    // reused struct holds only what this reply carried.
     BitSet incoming = iprot.readBitSet(4);
+    checkAtMostOne(incoming, "read");
     if (incoming.get(0)) {
       struct.success = new SavedSearch();
       struct.success.read(iprot);
       GetSearchResult.validateSuccess();
+    } else {
+      struct.success = null;
     }
     if (incoming.get(1)) {
       struct.userEx = new MemUserException();
       struct.userEx.read(iprot);
       GetSearchResult.validateUserEx();
+    } else {
+      struct.userEx = null;
     }
     if (incoming.get(2)) {
       struct.sysEx = new MemSystemException();
       struct.sysEx.read(iprot);
       GetSearchResult.validateSysEx();
+    } else {
+      struct.sysEx = null;
     }
     if (incoming.get(3)) {
       struct.notFoundEx = new MemNotFoundException();
       struct.notFoundEx.read(iprot);
       GetSearchResult.validateNotFoundEx();
+    } else {
+      struct.notFoundEx = null;
     }
   }
 
@@ -57,7 +71,8 @@
     GetSearchResult struct = ((GetSearchResult)base);
     TTupleProtocol oprot = ((TTupleProtocol) prot);
     // The mask must be written before any field, and its bits must follow the same order as the
-    // writes below; otherwise read would decode one field's bytes as another's.
+    // writes below; otherwise read would decode one field's bytes as another's. The mask is built
+    // once and the bodies are written from it, so the two cannot disagree.
     BitSet optionals = new BitSet();
     if (struct.isSetSuccess()) {
       optionals.set(0);
@@ -71,19 +86,41 @@
     if (struct.isSetNotFoundEx()) {
       optionals.set(3);
     }
+    checkAtMostOne(optionals, "write");
     oprot.writeBitSet(optionals, 4);
-    if (struct.isSetSuccess()) {
+    if (optionals.get(0)) {
       struct.success.write(oprot);
     }
-    if (struct.isSetUserEx()) {
+    if (optionals.get(1)) {
       struct.userEx.write(oprot);
     }
-    if (struct.isSetSysEx()) {
+    if (optionals.get(2)) {
       struct.sysEx.write(oprot);
     }
-    if (struct.isSetNotFoundEx()) {
+    if (optionals.get(3)) {
       struct.notFoundEx.write(oprot);
     }
+  }
+
+  private static final String[] FIELD_NAMES = {"success", "userEx", "sysEx", "notFoundEx"};
+
+  /**
+   * Fails when more than one field is marked present. A reply holds either the return value or
+   * exactly one exception, so two bits at once cannot describe a valid result.
+   */
+  private static void checkAtMostOne(BitSet mask, String direction) throws TProtocolException {
+    if (mask.cardinality() <= 1) {
+      return;
+    }
+    StringBuilder present = new StringBuilder();
+    for (int i = mask.nextSetBit(0); i >= 0; i = mask.nextSetBit(i + 1)) {
+      if (present.length() > 0) {
+        present.append(", ");
+      }
+      present.append(FIELD_NAMES[i]);
+    }
+    throw new TProtocolException(TProtocolException.INVALID_DATA,
+        "GetSearchResult " + direction + " found more than one field present: " + present);
   }
 
   GetSearchResultTupleScheme(byte unused) {
